The badge sample layout shows four rows of badges, and nothing on screen says what each row demonstrates. The explanations exist only as source comments, so someone looking at the rendered samples cannot tell color-only badges from icon badges with status colors, or see which badge was given its colors explicitly.

Give every row a short visible caption that names the kind of badge it shows. The caption should follow the enclosing theme and clearly belong to the badges below it. The badges, their order and their horizontal placement should stay as they are.

The layout held by lambda1 is a Column whose children are four Rows, and each Row holds badges and nothing else. What a row is meant to demonstrate is written in comments such as "Small badges take only a color" or "The factory helpers pick the colors from a status name". Those comments help a person reading the source, but the person this layout serves is looking at the rendered result. That person sees four unlabelled lines of colored shapes.

The gap matters most where two rows look alike. The second and third rows both show icon badges, and the difference between them is where the colors come from. The third row starts with a BadgeType.Icon that, according to its comment, takes onSurface and surface directly, while the second row uses status factories. That distinction cannot be seen in the rendered output, so the screen has to state it in words.

The smallest option is to put a Text before each Row as another child of the outer Column. I don't like the result, because that Column spaces all its children by dpScaled(10). A caption would then sit exactly as far from the row above it as from the row below it, and a reader would have to guess which one it describes. It would also start at the left edge, since the outer Column uses Alignment.Start, while the badges are centered.

So each caption and its row should form one group with a tighter gap inside it. I use a nested Column that spaces its children by dpScaled(4), and the outer dpScaled(10) remains the distance between groups. The caption is then visibly closer to its own badges than to the previous group. Centering the children of the nested Column puts the caption on the same vertical axis as the badges.

The four Row headers are identical today: full width, dpScaled(10) between badges, Alignment.CenterHorizontally and Alignment.Top. Wrapping each of them in a nested Column with a styled Text would repeat about twenty lines four times. A private composable, BadgeSampleRow, can hold the group once and take the caption and the badges as parameters. It passes the same three arguments to its Row, so the horizontal placement of the badges does not move. The badges parameter has RowScope as its receiver, so the row contents keep the scope they have now and their lines need no change.

For the wording I choose captions that are true of every badge in the row. The first is "Color only", the second "Icon, status colors" and the fourth "Text, status colors". The third row needs care, because it ends with BadgeType.success and that badge is not built from explicit colors. A caption of "Icon, explicit colors" would be wrong for half of the row. I considered moving the success badge up to the second row, but that changes the arrangement and makes that row wider, which is more than a caption should cause. "Icon, explicit colors and success status" describes the row as it stands.

The caption color has to come from the theme. Without an explicit color, Text falls back to the ambient content color, and nothing around these lines sets one, so the result could be black under a dark theme. I pass MaterialTheme.colorScheme.onSurface, which the Icon sample in the third row already relies on, and MaterialTheme.typography.labelMedium so that the caption stays subordinate to the badges. Because both are read during composition, lambda2 shows the captions in the colors of DesignSystemTheme, and a direct call of lambda1 shows them in the caller's theme.

The first two rows show the effect in numbers. Today the bottom of the color-only row and the top of the status icon row are dpScaled(10) apart, with empty space between them. Afterwards that distance is dpScaled(10), then the height of the caption "Icon, status colors", then dpScaled(4). If the caption is one line of height H, the distance grows from dpScaled(10) to dpScaled(10) plus H plus dpScaled(4). Over all four groups the content becomes taller by four times H plus four times dpScaled(4).

That extra height is the one layout cost. The outer Column centers its content vertically, so where there is spare height the rows move a little but the whole stays centered. In a container that is only just tall enough today, the content could now overflow. I accept this for a sample layout, and I don't add scrolling, because that would change how the Column measures its height and nobody needs it for four short captions.

A narrow width or a large font scale can wrap the longest caption, which is the one on the third row. The wrapped lines would be aligned to the start inside a centered block, which looks uneven over centered badges. Setting textAlign to TextAlign.Center handles that case and makes no difference to a caption that fits on one line. The strings are literals in the source, like the "Hello" and "x10" labels in the fourth row, because they describe samples and are probably never shown as translated product text.

The KDoc of lambda1 has to change too. It says that each Row fills the width and uses the same spacing as the Column, and once a group contains two different gaps that sentence no longer describes the structure. The new text says that the Column spaces groups and that each group is a caption over a centered row. The reason for dpScaled(4) belongs in the comment on BadgeSampleRow, since a reader would otherwise wonder why it differs from dpScaled(10). The names and types of lambda1 and lambda2 stay the same, so code that invokes them still compiles and simply shows the captions as well.

A Compose UI test should render lambda2 and assert that each of the four captions exists exactly once, and that "Hello" and "x10" are still displayed. A second check can compare bounds: the "Text, status colors" caption must end above the top of the "Hello" label, and its horizontal center must match the center of the root within rounding. If there are screenshot baselines for these samples, they will need to be recorded again, because the new text and the vertical shift are both intended.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 
 import com.dradalor.mmw.R
 import com.dradalor.mmw.view.compose.dpScaled
@@ -25,8 +28,8 @@
 
 internal object ComposableSingletonsBadgeKt {
     /**
-     * The Column fills the available height and centers its rows vertically, dpScaled(10) apart.
-     * Each Row fills the width and centers its badges horizontally with the same spacing.
+     * The Column fills the available height and centers its sample groups vertically, dpScaled(10)
+     * apart. Each group is a BadgeSampleRow: a caption over one centered row of badges.
      */
     val lambda1: @Composable () -> Unit = {
         Column(
@@ -34,14 +37,7 @@
             verticalArrangement = Arrangement.spacedBy(dpScaled(10), Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    dpScaled(10),
-                    alignment = Alignment.CenterHorizontally
-                ),
-                verticalAlignment = Alignment.Top
-            ) {
+            BadgeSampleRow("Color only") {
                 // Small badges take only a color. These six show the Material primary, secondary,
                 // tertiary and error roles plus the extended success and warning colors side by
                 // side.
@@ -52,14 +48,7 @@
                 Badge(BadgeType.Small(MaterialTheme.colorScheme.error))
                 Badge(BadgeType.Small(MaterialThemeExtended.colors.warning))
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    dpScaled(10),
-                    alignment = Alignment.CenterHorizontally
-                ),
-                verticalAlignment = Alignment.Top
-            ) {
+            BadgeSampleRow("Icon, status colors") {
                 // The factory helpers pick the colors from a status name and need only a drawable.
                 // The last two use the same timer drawable, so the standard and disabled looks can
                 // be compared directly.
@@ -70,14 +59,7 @@
                 Badge(BadgeType.standard(R.drawable.lutrondesignsystem_badge_timer))
                 Badge(BadgeType.disabled(R.drawable.lutrondesignsystem_badge_timer))
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    dpScaled(10),
-                    alignment = Alignment.CenterHorizontally
-                ),
-                verticalAlignment = Alignment.Top
-            ) {
+            BadgeSampleRow("Icon, explicit colors and success status") {
                 // Icon is built directly with onSurface and surface as its two colors, instead of
                 // taking them from a status factory.
                 Badge(
@@ -89,14 +71,7 @@
                 )
                 Badge(BadgeType.success(R.drawable.lutrondesignsystem_components_icon_success_foreground))
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    dpScaled(10),
-                    alignment = Alignment.CenterHorizontally
-                ),
-                verticalAlignment = Alignment.Top
-            ) {
+            BadgeSampleRow("Text, status colors") {
                 // The same status factories also take text, so this row shows labels of different
                 // lengths under each status.
                 Badge(BadgeType.standard("Hello"))
@@ -115,4 +90,34 @@
             lambda1()
         }
     }
+
+    /**
+     * A caption over one row of badges, both centered in the full width. The caption sits
+     * dpScaled(4) above its badges, closer than the dpScaled(10) between groups, so that it reads
+     * as belonging to the row below it.
+     */
+    @Composable
+    private fun BadgeSampleRow(caption: String, badges: @Composable RowScope.() -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(dpScaled(4)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = caption,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    dpScaled(10),
+                    alignment = Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.Top,
+                content = badges
+            )
+        }
+    }
 }
